The network-assist step can't recover once a search has run. After the user returns from the Wi-Fi list screen, loses the Beam network, or the network list fails to load, the next continue click asks the system for the network again with a callback that is still registered, and the app crashes. A failed list fetch also hands the search to the activity too early and then sends the user back to searching. Leaving mid-load keeps a no-internet request alive. Every failure should leave the step ready for a clean retry, without a crash or a stray request.

This step drives one `ConnectivityManager.NetworkCallback` instance, `networkCallback`. `scanForDevices` registers it through `requestNetwork` and sets `requested`. `onDestroyView` unregisters it only when `requested` is set and the activity's `nc` field does not already point to it. `getWifiList` hands the callback to the activity by assigning `nc` at the very start, before any HTTP call is made. `connectedToBeam` decides what a click does. `onAvailable` sets it. `onLost` clears it, and so does a non-empty device id in `getDeviceID`.

The platform refuses to register a callback object that is already registered: `requestNetwork` throws `IllegalArgumentException`. Several paths in this fragment lead straight there. The clearest is the back stack. After a successful id, `connectedToBeam` is false, `requested` is still true, and `nc == networkCallback`. The transaction is added to the back stack, so the same fragment instance comes back with the same callback. Take that state, `requested = true`, `nc == networkCallback`, `connectedToBeam = false`, and press continue. `scanForDevices` calls `requestNetwork(request, networkCallback, 120000)` on a live registration and the app crashes. `onLost` leads to the same place: it clears `connectedToBeam`, nothing unregisters, and the next click registers again.

The network list fetch is the second weak spot. Suppose the device answers with HTTP 500. `onResponse` turns that into `onFailure`, which only shows the button again. By then `connectedToBeam` is already false because the id arrived, so the next click searches again and hits the same double registration. The early hand-off makes things worse. `nc` already equals `networkCallback`, so the activity now "owns" a request for a list screen that never opened. If the user backs out of the step at that point, `onDestroyView` sees the hand-off and leaves the no-internet request registered. The same happens if the user leaves while the list is still loading.

My fix has one centre: a private helper that releases whatever search this fragment started. If `requested` is set, it unregisters `networkCallback` and clears `requested`. In every case it also forgets `networkConnected`, clears `connectedToBeam` and unbinds the process with `bindProcessToNetwork(null)`. `scanForDevices` calls it right before `requestNetwork`, so every new search starts from a clean registration, whatever happened earlier. I keep the existing rule that `requested` stays true after the hand-off. That rule is what lets a search started after a return from the list screen find and drop the old registration.

The unregister sits in a try/catch for `IllegalArgumentException`. After a timeout, `onUnavailable` may leave the callback in a state where the system has already dropped the request, and then unregistering may throw. That case only needs the local state cleared, so I log a warning and carry on. I considered adding bookkeeping in `onUnavailable` to track this exactly. The catch covers it in one place, and it does not depend on how a given platform version treats the callback after a timeout.

I considered another fix: skip `requestNetwork` when the callback is already registered and reuse the existing request. That does not work on its own. After `onLost` or after a timeout the old request is no longer useful. After a return from the list screen, `onResume` has cleared the process binding through `initScanning`, and `onAvailable` would not fire again for a request it has already satisfied. Releasing and requesting again is the only route that reliably produces a fresh `onAvailable` and a fresh binding.

`onDestroyView` keeps its condition but now calls the helper. So leaving the step before the hand-off also undoes the process binding. Before, the process stayed bound to a network whose request had just been dropped, and earlier steps would send their traffic to a network that was going away. This step's own `onResume` already unbinds, so nothing here depended on that binding surviving.

The hand-off moves from the top of `getWifiList` into the success branch of its `onResponse`. It goes after the `isAdded()` check and just before the replace transaction. The comment that explained the hand-off moves with it. The activity takes the callback only when the list screen is really about to open. If the fetch fails, the request still belongs to this fragment, and a later `onDestroyView` or a new search releases it. If the user leaves while the list loads, `onDestroyView` now releases the request, because `nc` was never assigned. Previously that request stayed orphaned.

On a failed list fetch I want the button back in its device-id stage whenever the Beam network is still known. So `onFailure` sets `connectedToBeam` to `networkConnected != null` inside its UI-thread runnable before `hideStatusMessage`. For the HTTP 500 case with `networkConnected` set, the button comes back still showing the "try again" label that `getDeviceID` set. The click then runs `getDeviceID` again, rebinds to `networkConnected`, and repeats the id and list requests. There is no new search and no crash. The id is passed to `onBlackboxCodeChanged` a second time, which should be harmless since it is the same value, though that is probably worth checking in the activity. The malformed-URL branch gets the same treatment and also returns. Today it falls through and builds a `Request` from a null `URL`, which throws right after showing the button.

For that failure path to be honest, a lost network must not be offered again. So `onLost` now clears `networkConnected` when the lost network is the one remembered. After a loss, a later list failure therefore leaves the button in its search stage, and the search releases cleanly. `networkConnected` is written from the connectivity thread in `onAvailable` and from the UI thread elsewhere. The fragment already accepts that pattern for these fields, and the worst case is one extra search.

Three field comments become false and need rewording. `connectedToBeam` is no longer set only by `onAvailable`. `requested` is now cleared before every new search, not only when leaving. `networkConnected` now gets cleared. The comments in `scanForDevices` and `onDestroyView` are rewritten to match the new flow.

Nothing a caller sees changes. `newInstance()`, the public final `networkCallback`, the `nc` field's meaning as "the activity owns this request", and the click binding all stay as they are. The timeout, the URL, the HTTP client settings and the back stack entry stay untouched. The one visible difference for the activity is timing: `nc` is set later, and only on success.

Tests should pin down these behaviours, probably with Robolectric and a shadowed `ConnectivityManager`. Returning from the list screen and clicking continue must unregister once and register once, with no exception. A list response with an error status must leave `nc` unassigned and `connectedToBeam` true while a network is known. A click after that must request the device id, not the network. `onLost` followed by a list failure must go back to searching. Destroying the view mid-load must unregister the callback and unbind the process. Destroying it after a successful list must leave both alone.

@@ -70,18 +70,22 @@
 
     /**
      * Chooses what the continue button does: false starts a network search, true fetches the
-     * device id. Only onAvailable sets it; onLost and a non-empty id clear it.
+     * device id. onAvailable sets it, and a failed network list fetch sets it again while the
+     * network is still known; onLost, a non-empty id and releasing the search clear it.
      */
     private boolean connectedToBeam = false;
     /**
-     * Set once the network is requested. The request is released when the user leaves this step
-     * before it is handed on to the activity.
+     * Set once the network is requested and cleared when the request is released: before every
+     * new search, and when the user leaves this step before the request is handed on to the
+     * activity. It stays set after the hand-off, so a search started on a return to this step
+     * releases the earlier registration first.
      */
     private boolean requested = false;
     private NetworkRequest request;
     private NetworkSpecifier specifier;
     /**
-     * Last network reported by onAvailable, bound again in getDeviceID.
+     * Last network reported by onAvailable, bound again in getDeviceID. Cleared when that
+     * network is lost or the search is released.
      */
     private Network networkConnected;
     /**
@@ -144,13 +148,13 @@
     }
 
     @Override public void onDestroyView() {
-        // Only a search started here and not yet handed to the activity in getWifiList is
-        // released. Once handed on, the activity holds the callback and the request stays
-        // registered after this view is gone. Clearing requested keeps a second pass from
-        // unregistering the callback again.
+        // Only a search started here and not yet handed to the activity is released; the
+        // hand-off happens once the network list has arrived. Once handed on, the activity holds
+        // the callback and the request stays registered after this view is gone. Releasing also
+        // undoes the process binding, so leaving this step does not keep traffic on a network
+        // that is about to go away.
         if (requested && ((SetupActivity) getActivity()).nc != networkCallback) {
-            ((SetupActivity) getActivity()).connectivityManager.unregisterNetworkCallback(networkCallback);
-            requested = false;
+            releaseNetworkRequest();
         }
         super.onDestroyView();
     }
@@ -209,17 +213,40 @@
         // minutes, onUnavailable brings the button back. Setting requested lets onDestroyView
         // release the request.
         Log.i(TAG, "searchForDevices: Starting WiFi search...");
+        // A search from an earlier pass can still hold networkCallback: after a lost network, a
+        // failed list fetch or a return from the list screen. ConnectivityManager refuses to
+        // register the same callback twice, so the earlier search is released first.
+        releaseNetworkRequest();
         ((SetupActivity) (getActivity())).connectivityManager.requestNetwork(request, networkCallback, 2 * 60 * 1000);
         requested = true;
     }
 
+    /**
+     * Unregisters networkCallback if this fragment registered it, clears the process binding and
+     * forgets the network, leaving the continue button in its search stage. A request the system
+     * has already dropped, for example after onUnavailable, may make unregistering throw; that
+     * case only needs the state cleared.
+     */
+    private void releaseNetworkRequest() {
+        ConnectivityManager connectivityManager = ((SetupActivity) getActivity()).connectivityManager;
+        if (requested) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "releaseNetworkRequest: " + e.getMessage());
+            }
+            requested = false;
+        }
+        networkConnected = null;
+        connectedToBeam = false;
+        connectivityManager.bindProcessToNetwork(null);
+    }
+
     private void getWifiList(){
-        // Handing networkCallback to the activity makes onDestroyView, which runs when this
-        // fragment is replaced, leave the request registered. The process stays bound to the
-        // network chosen in onAvailable.
+        // The process stays bound to the network chosen in onAvailable. networkCallback is handed
+        // to the activity only when the list arrives, so a failed fetch leaves the request with
+        // this fragment.
         setStatusMessage(getString(R.string.setup_connection_searching_nerby));
-
-        ((SetupActivity)(getActivity())).nc = networkCallback;
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -236,8 +263,12 @@
         try {
             url = new URL(Constants.V3Device.DEVICE_URL + Constants.V3Device.ENDPOINTS_NETLIST);
         } catch (MalformedURLException e) {
+            // Without a URL there is nothing to send; as after a failed fetch, the next click
+            // asks again over the same network while it is known.
             hideStatusMessage();
             e.printStackTrace();
+            connectedToBeam = networkConnected != null;
+            return;
         }
 
         Request request = new Request.Builder()
@@ -252,9 +283,14 @@
             @Override public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "getWifiList.onFailure: " + e.getMessage());
-                // The button comes back, so the user can search and ask again.
+                // The button comes back still in its device-id stage while the Beam network is
+                // known, so the next click asks for the id and the list again over the same
+                // binding instead of searching. Without a network it searches.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(NetworkAssistFragment.this::hideStatusMessage);
+                    getActivity().runOnUiThread(() -> {
+                        connectedToBeam = networkConnected != null;
+                        hideStatusMessage();
+                    });
                 }
             }
             @Override public void onResponse(okhttp3.Call call, Response response) throws IOException {
@@ -268,6 +304,9 @@
                 // The user may have left this step while the list loaded. The list can also
                 // arrive after the app has gone to the background.
                 if (!isAdded()) return;
+                // Handing networkCallback to the activity here makes onDestroyView, which runs
+                // when this fragment is replaced, leave the request registered for the list screen.
+                ((SetupActivity) getActivity()).nc = networkCallback;
                 // State loss is allowed because the reply may come after the state was saved. With
                 // the back stack entry, Back returns to this step.
                 NetworkAssistFragment.this.getParentFragmentManager()
@@ -387,8 +426,12 @@
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The next click requests the network again.
+                    // The next click requests the network again, releasing this search first.
+                    // The lost network is forgotten so a failed list fetch cannot offer it again.
                     connectedToBeam = false;
+                    if (network.equals(networkConnected)) {
+                        networkConnected = null;
+                    }
                     hideStatusMessage();
                 }
             });
